The progress dialog support in the activity base class is only half finished. Every screen that wants a spinner has to build it, then call show on the protected field itself, and later dismiss it through the field again. The status dialog already has its own dismiss helper, but the progress dialog has none. There is also no way to stop the user from cancelling the spinner with the back key during work that should not be interrupted. Screens should be able to show and hide the progress dialog in one call each, and to choose whether it can be cancelled. The existing single-argument setup call must keep behaving exactly as it does now.

Today initProgressDialog(String) dismisses a progress dialog that is still showing. It then builds a new one from MaterialDialogUtils.createBaseBuilder with a light theme, the given content and an indeterminate progress(true, 0), and stores it in progressDialog without showing it. The comment says so: the caller calls show. onDestroy later dismisses the field if it is non-null. The status dialog has more support. getStatusDialog hands back a fresh dialog and dimissStatusDialog closes it. The progress dialog has no such counterpart, so every subclass has to reach into the protected field for both show and dismiss.

The builder chain never touches cancellation, so the dialog gets whatever the library builder uses by default. For a spinner that covers an upload or a save, the user can press back and dismiss it while the work carries on, and the screen is left without any busy indicator. The one-argument form takes only a message, so there is nowhere to ask for anything else.

I want three additions. The first is an overload initProgressDialog(String, boolean) that passes the flag to the builder's cancelable. The second is a pair of showProgressDialog overloads that build the dialog and show it straight away. The third is dismissProgressDialog, which mirrors dimissStatusDialog. The original initProgressDialog(String) must not change behaviour, because one picture-comment screen probably calls it and then shows the field itself. So it must not start calling cancelable with some value I chose. To keep one copy of the "dismiss the old one, then configure" logic, I move the dismissal and the builder chain into a private createProgressBuilder(String) that returns a MaterialDialog.Builder. The one-argument form builds that builder as it is. The two-argument form adds cancelable(cancelable) before build. That createBaseBuilder returns MaterialDialog.Builder is probably true, since the chain already calls theme and progress on it. Still, I need to check that before compiling.

I could instead have added a protected boolean field that screens flip before calling initProgressDialog. That hides state in the base class and makes the outcome depend on call order. A parameter at the call site is clearer, and it matches how the message is already passed. I also considered changing the default to non-cancelable, but that would change every existing screen's behaviour, so I leave the default alone.

onDestroy should use the new dismissProgressDialog rather than repeat the null check inline. The helper does exactly what the old two lines did: when progressDialog is non-null, it calls dismiss. So teardown is unchanged. I keep the helper's condition the same and do not add an isShowing test. That way it behaves like dimissStatusDialog and like the current onDestroy. Calling dismiss on a dialog that is not showing is harmless in any case.

The class header comment describes how the dialogs are handled, so it gets one more sentence. It says the progress dialog can be built non-cancelable and shown in one step. The comment on initProgressDialog(String) stays accurate. I add that it keeps the builder's default cancel behaviour, so nobody assumes otherwise.

Here are some examples. Today, initProgressDialog("Uploading") followed by progressDialog.show() gives a light indeterminate spinner with the builder's default cancelability. That stays identical. With the new code, showProgressDialog("Uploading", false) dismisses any spinner still showing, builds the same light indeterminate dialog with cancelable(false), and shows it. A back press then leaves it on screen until dismissProgressDialog() is called. showProgressDialog("Saving") is the same as initProgressDialog("Saving") followed by show, with default cancelability. Calling dismissProgressDialog() before any dialog has been built finds a null field and does nothing.

One edge case: a subclass may assign progressDialog directly, since the field is protected. The helpers work on the field as it stands, so they still dismiss or show whatever is stored there. A test should check four things. First, that the one-argument initProgressDialog still leaves the dialog unshown. Second, that showProgressDialog leaves it showing. Third, that the false flag makes the dialog ignore cancel requests. Fourth, that a second showProgressDialog call dismisses the first dialog before showing the new one.

@@ -5,7 +5,8 @@
  * presenter's startLogic. The presenter is held in one field filled by setPresenter, and init
  * dereferences it, so initInjector or initPresenter must call setPresenter first. Progress and
  * status dialogs are built on demand, kept in fields, and dismissed together with the presenter's
- * teardown in onDestroy.
+ * teardown in onDestroy. The progress dialog can also be built non-cancelable, and shown or
+ * dismissed with a single call.
  */
 package com.galsatec.comm.ui.base;
 
@@ -219,8 +220,7 @@
         // Dialogs are dismissed so no window outlives the activity. The presenter's onDestroy
         // clears its Rx subscriptions and unregisters it from EventBus.
         super.onDestroy();
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         if (statusDialog != null)
             statusDialog.dismiss();
         if (mIPresenter != null) {
@@ -230,12 +230,41 @@
 
     /**
      * Dismisses any dialog that is showing, then builds a light, indeterminate progress dialog
-     * (progress(true, 0)) without showing it. The caller calls show.
+     * (progress(true, 0)) without showing it. The caller calls show. The dialog keeps the
+     * builder's default cancel behaviour.
      */
     protected void initProgressDialog(String message) {
+        progressDialog = createProgressBuilder(message).build();
+    }
+
+    /**
+     * Same as initProgressDialog(String), but sets whether the user may cancel the dialog.
+     * Pass false for work that must not be interrupted.
+     */
+    protected void initProgressDialog(String message, boolean cancelable) {
+        progressDialog = createProgressBuilder(message).cancelable(cancelable).build();
+    }
+
+    /**
+     * Builds the progress dialog as initProgressDialog(String) does and shows it right away.
+     */
+    protected void showProgressDialog(String message) {
+        initProgressDialog(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the progress dialog as initProgressDialog(String, boolean) does and shows it.
+     */
+    protected void showProgressDialog(String message, boolean cancelable) {
+        initProgressDialog(message, cancelable);
+        progressDialog.show();
+    }
+
+    private MaterialDialog.Builder createProgressBuilder(String message) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        progressDialog = MaterialDialogUtils.createBaseBuilder(getContext()).theme(Theme.LIGHT).content(message).progress(true, 0).build();
+        return MaterialDialogUtils.createBaseBuilder(getContext()).theme(Theme.LIGHT).content(message).progress(true, 0);
     }
 
     /**
@@ -253,6 +282,11 @@
             statusDialog.dismiss();
     }
 
+    protected void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
     protected Activity getActivity() {
         return this;
     }
